Listeners of a connection provider receive every change through one callback that takes the common event type. To learn whether a connection was added, removed or updated, went stale, or the provider's status changed, each listener has to test the event's class and cast it. A forgotten or misordered test goes unnoticed. Please let a listener respond to just the kinds of event it cares about, receiving the connections or status directly. Events of an unfamiliar kind should still be observable. Existing listeners and event classes must keep working exactly as they do now.

The provider's events form a small hierarchy. ConnectionProviderEvent is an empty abstract class, the three connection events carry ConnectionParameters, the stale event carries nothing, and the status event carries an IStatus. ConnectionProviderListener is equally empty: it only fixes the type argument of StaleableEventListener to ConnectionProviderEvent. So whatever a listener gets arrives typed as the base class, and that base class offers nothing to work with.

The consequence is that each listener has to sort events out for itself. The listener in ConnectionProviderRegistry does this today, with an instanceof test for the stale event followed by another for the status event. Two kinds are bearable that way, but a listener that follows the connections themselves needs three more tests and as many casts, and nothing in the types says which kinds exist.

The hierarchy also makes order matter. Added, removed and updated events all extend ConnectionParametersEvent, so a listener that tests for that class first and for ConnectionParametersUpdatedEvent later never reaches the second branch. It compiles, and the old connection is silently ignored. The events know precisely what they are, so the choice belongs with them and not with every receiver.

I therefore give the base event a dispatchTo method and let each of the five concrete events override it to call the one matching method on a new listener class, TypedConnectionProviderListener. That class implements event by handing itself to the event. The subclass then overrides connectionAdded, connectionRemoved, connectionUpdated, connectionsStale or statusChanged, and gets the payload as arguments without a cast.

The obvious alternative is to write the instanceof chain once, inside the new listener. It would be shorter, but it keeps the list of kinds in a place separate from the events, and its correctness would again hang on the order of the tests. With an override in each event, the behaviour sits beside the data it passes on, and a later subclass of, say, the added event inherits the right call by itself.

I also consider putting the callbacks straight into ConnectionProviderListener and decide against it. Its subclasses supply event themselves, and presumably the compiler forces them to, because the method is probably abstract further up. A concrete event there would remove that check for everyone, and would offer callbacks that never fire whenever a subclass still overrides event. A separate class leaves the existing contract alone, and in it I make event final so the two styles cannot be mixed by accident.

Compatibility steers the shape of dispatchTo. If it were abstract, any event class defined elsewhere that extends ConnectionProviderEvent would stop compiling, so the base version has a body that passes the event to otherEvent. An unknown kind is thus not lost: a listener that wants to notice it overrides that method, and the rest ignore it. The method stays package-private because it is plumbing between the events and this listener, which share a package, and neither providers nor listeners have any reason to call it. The callbacks are protected, so subclasses in other packages can override them while the events can still reach them.

Take an update from connection A to connection B. At present the listener receives a ConnectionParametersUpdatedEvent as a plain ConnectionProviderEvent; if it casts to ConnectionParametersEvent and calls getConnectionParameters, it gets B and has no hint that A exists. With the typed listener the same event results in one call, connectionUpdated(A, B), with the old connection first, in the same order as the event's constructor. Neither connectionAdded nor connectionRemoved is called for it, so a subclass that treats an update as a removal plus an addition has to say so itself.

The status event is simpler but shows the same gain. An event built with an IStatus whose severity is ERROR needs a class test, a cast and a getStatus call today. In the typed listener it becomes statusChanged with that very status object. A stale event has no payload, so connectionsStale takes no arguments; its comment repeats that the connections should be read again, since the listener itself must decide whether to trigger that.

One difference deserves attention. An instanceof chain quietly skips a null event, whereas the typed listener would fail on it with a NullPointerException. I accept this, because a provider has no meaningful null event to announce and hiding one would mask a fault. All callbacks are empty by default, so a listener overriding only statusChanged does nothing on the other four kinds, which is what a selective listener wants.

A test should send one instance of each concrete event to a recording subclass and check that exactly one callback fires, with the same objects that went into the constructor. The update case should use two distinct connections so that swapped arguments are caught. A further case should define a private event class extending ConnectionProviderEvent and expect it in otherEvent, and another should subclass the added event and expect connectionAdded. Listeners that implement event directly need no changes, because the class they extend and the events they receive keep their present members; moving any of them over to the typed form can happen separately.

@@ -14,6 +14,14 @@
 public interface IConnectionProvider {
 
 	public static abstract class ConnectionProviderEvent {
+
+		/**
+		 * Calls the listener's method for this kind of event. Kinds that have no method of their
+		 * own go to {@link TypedConnectionProviderListener#otherEvent(ConnectionProviderEvent)}.
+		 */
+		void dispatchTo(TypedConnectionProviderListener listener) {
+			listener.otherEvent(this);
+		}
 	}
 
 	/**
@@ -39,11 +47,21 @@
 		public ConnectionParametersAddedEvent(ConnectionParameters connectionParameters) {
 			super(connectionParameters);
 		}
+
+		@Override
+		void dispatchTo(TypedConnectionProviderListener listener) {
+			listener.connectionAdded(getConnectionParameters());
+		}
 	}
 
 	public static class ConnectionParametersRemovedEvent extends ConnectionParametersEvent {
 		public ConnectionParametersRemovedEvent(ConnectionParameters connectionParameters) {
 			super(connectionParameters);
+		}
+
+		@Override
+		void dispatchTo(TypedConnectionProviderListener listener) {
+			listener.connectionRemoved(getConnectionParameters());
 		}
 	}
 
@@ -59,12 +77,22 @@
 		public ConnectionParameters getOldConnectionParameters() {
 			return oldConnectionParameters;
 		}
+
+		@Override
+		void dispatchTo(TypedConnectionProviderListener listener) {
+			listener.connectionUpdated(oldConnectionParameters, getConnectionParameters());
+		}
 	}
 
 	/**
 	 * The provider's connections may have changed at their source and should be read again.
 	 */
 	public static class ConnectionProviderStaleEvent extends ConnectionProviderEvent {
+
+		@Override
+		void dispatchTo(TypedConnectionProviderListener listener) {
+			listener.connectionsStale();
+		}
 	}
 
 	public static class ConnectionProviderStatusChangedEvent extends ConnectionProviderEvent {
@@ -78,9 +106,50 @@
 		public IStatus getStatus() {
 			return status;
 		}
+
+		@Override
+		void dispatchTo(TypedConnectionProviderListener listener) {
+			listener.statusChanged(status);
+		}
 	}
 
 	public static abstract class ConnectionProviderListener extends StaleableEventListener<ConnectionProviderEvent> {
+	}
+
+	/**
+	 * A listener with one method for each kind of event. Subclasses override the methods for the
+	 * kinds they care about; by default every method does nothing.
+	 */
+	public static abstract class TypedConnectionProviderListener extends ConnectionProviderListener {
+
+		@Override
+		public final void event(ConnectionProviderEvent event) {
+			event.dispatchTo(this);
+		}
+
+		protected void connectionAdded(ConnectionParameters connectionParameters) {
+		}
+
+		protected void connectionRemoved(ConnectionParameters connectionParameters) {
+		}
+
+		protected void connectionUpdated(ConnectionParameters oldConnectionParameters, ConnectionParameters newConnectionParameters) {
+		}
+
+		/**
+		 * The provider's connections may have changed at their source and should be read again.
+		 */
+		protected void connectionsStale() {
+		}
+
+		protected void statusChanged(IStatus status) {
+		}
+
+		/**
+		 * Receives the events of any kind that has no method of its own here.
+		 */
+		protected void otherEvent(ConnectionProviderEvent event) {
+		}
 	}
 
 	String getId();
